The master profile view contract misdescribes what several of its members carry, which makes it easy to wire the screen wrongly. `DOER_ID` reads as if it holds a `DoerInfo`, but the fragment reads a long id under that key. `getArguments()` is declared as always present, although a fragment may have no bundle. `getUserId_2()` is not documented. The similar-masters listener parameter is called "orders" and the share models parameter is called "services". The registration dialog does not say which callback runs when. The contract should state what each member really carries, so implementers and presenters stop guessing.

This interface is the only place where the presenter and the fragment agree on what the profile screen exchanges. Several of its declarations say something different from what actually flows through them. Nothing here runs by itself, so the defect is in the contract. A wrong contract is how this kind of code gets wired wrongly, so I treat the misleading declarations as the bug to fix.

The most concrete mismatch is the pair `DOER_ID = "doerInfo"` and `getUserId_2()`. The constant's name and value both suggest a serialized `DoerInfo` sits under that key. The fragment, however, reads the value with `getArguments().getLong("doerInfo")`, so the key holds a plain long id. Suppose someone opening the screen trusts the name and puts a `DoerInfo` parcelable under `DOER_ID`. `Bundle.getLong` then hits a type mismatch, logs a warning and returns its default, 0. The screen quietly loads master 0 instead of failing. If they put the long 42 under the same key, `getUserId_2()` gives 42. I cannot rename the constant or change its value, because the key string is what existing bundles are built with. So I document on the constant that it carries the master's numeric id as a long, and on `getUserId_2()` that this is where that id is read back.

The second mismatch is `getArguments()`. The interface declares it as returning a bare `Bundle`, while the support `Fragment` it mirrors may return null when no bundle was set. A caller holding only `IMasterFullProfileInfoView` gets no hint of that, and the fragment itself dereferences the result straight away. Marking the declaration `@Nullable` makes the contract match the method it stands for. It changes nothing at runtime, and every existing call still compiles. Tools then flag an unchecked dereference the way they already do for `getSearchLocation()`, which is annotated for the same reason. I deliberately do not add a guard or a fallback here. How to react to a missing bundle belongs to the implementation, and it is not what this fix is about.

Two parameter names are plainly wrong. `setOnSimilarClickListener(IOnItemClickListener<DoerInfo> orders)` takes the click listener for the similar-masters list, not anything about orders. `setSocialShareModels(List<SocialModel> services)` takes the share entries for the social dialog, not services. Parameter names in an interface are not part of the binary or source contract for implementers. The fragment already uses its own names, and the presenter passes arguments by position, so renaming them to `similarClickListener` and `socialShareModels` breaks no caller. I add a short line to each saying what the value is used for.

`showRegistrationDialog` has the vaguest contract. Its comment says the caller decides what runs "after each outcome" but never says which `Action` matches which outcome. The fragment implements it as `(Action acceptAction, Action declineAction)`, so the first argument runs on acceptance and the second on decline or cancel. Today's parameter names, `onSuccessOrderListener` and `onCancel`, half-hint at this. A presenter author could still reasonably pass them the other way round, because "success" could be read as the order succeeding rather than the dialog being accepted. I rewrite the comment to name both outcomes in order and rename the parameters to `onAccept` and `onCancel`. Both are positional, so every existing call keeps its meaning.

I considered bigger changes the code seems to invite. Renaming `getUserId_2` or `DOER_ID`, or turning `updateSimilar(ArrayList<DoerInfo>)` into a `List` parameter, would each touch callers or implementers. The signature change would even break the fragment's override. None of them is needed to make the contract truthful. I also leave the constants' values and the `@MasterFragmentType` parameter alone. The fragment already passes raw codes such as 9 through that annotation, and that works as intended.

For `LOCATION_KEY` I only note that it is the argument key for the search location. I point to `getSearchLocation()`, whose nullability already covers the case of a screen opened without one. I do not describe the stored type further, because the interface does not pin it down and the implementation probably decides it.

The edge cases are all about existing callers. Positional arguments, unchanged constant values and an annotation that only adds information mean every current call compiles and behaves exactly as before. The one visible effect is new lint warnings where `getArguments()` is dereferenced without a check, and that is the point. The header comment at the top of the file still describes the interface correctly, so it stays.

A test worth keeping would build the fragment's arguments with `putLong(DOER_ID, 42L)` and assert that `getUserId_2()` returns 42. That pins down the documented meaning of the key. A second case would put a `DoerInfo` under the same key and check that the id comes back as 0. That records the misuse the documentation now warns against, so a later change to the key's handling is noticed.

@@ -26,12 +26,24 @@
 
 public interface IMasterFullProfileInfoView extends IBaseView, IShowMasterInfo {
 
+    /**
+     * Argument key for the search location the screen was opened with, see {@link #getSearchLocation()}.
+     */
     String LOCATION_KEY = "location-key";
+
+    /**
+     * Argument key for the master's numeric id, stored as a long. Despite its value it does not hold
+     * a {@link DoerInfo}; write it with {@link Bundle#putLong(String, long)} and read it back through
+     * {@link #getUserId_2()}.
+     */
     String DOER_ID = "doerInfo";
 
     void setRole(int role);
 
-    void setSocialShareModels(List<SocialModel> services);
+    /**
+     * Sets the entries shown in the social share dialog opened by {@link #showSocialShareDialog()}.
+     */
+    void setSocialShareModels(List<SocialModel> socialShareModels);
 
     void showSocialShareDialog();
 
@@ -48,10 +60,18 @@
 
     void setBottomButtonText(String text);
 
-    void setOnSimilarClickListener(IOnItemClickListener<DoerInfo> orders);
+    /**
+     * Sets the listener notified when one of the similar masters in the bottom panel is clicked.
+     */
+    void setOnSimilarClickListener(IOnItemClickListener<DoerInfo> similarClickListener);
 
     void showAddReviewBlock(boolean showAddReviewBlock);
 
+    /**
+     * Arguments the screen was created with. May return null when no bundle was set, like
+     * {@link Fragment#getArguments()}.
+     */
+    @Nullable
     Bundle getArguments();
 
     void updateSimilar(ArrayList<DoerInfo> doerInfos);
@@ -66,6 +86,9 @@
     @Nullable
     LocationModel getSearchLocation();
 
+    /**
+     * Id of the master shown on this screen, read as a long from the {@link #DOER_ID} argument.
+     */
     long getUserId_2();
 
     @DrawableRes
@@ -73,9 +96,10 @@
 
     /**
      * Takes two RxJava Action callbacks, so the caller decides what runs after each outcome of the
-     * dialog.
+     * dialog: {@code onAccept} runs when the user accepts the registration offer, {@code onCancel}
+     * runs when the user declines or dismisses it.
      */
-    void showRegistrationDialog(Action onSuccessOrderListener, Action onCancel);
+    void showRegistrationDialog(Action onAccept, Action onCancel);
 
     void setBottomButtonVisible(boolean showBottomButton);
 
